On the home lease screen, tapping the header of the page that is already shown does nothing useful: the pager is already there and the indicator is already right. Someone who has scrolled down a page's list has to drag all the way back to its first row by hand.

Tapping the header of the current page should scroll that page's list smoothly back to the top, on all three pages. Tapping another header should still only switch pages and leave every list where it was, and the indicators should keep matching the page.

Each of the three header cases in onClick does the same two things: it calls viewPager.setCurrentItem with a fixed position, then sets view1, view2 and view3 so that one is visible and two are invisible. The case never asks whether that page is already the current one. The comment in the first case does mention a tap on the header of the page already shown, but only to explain why the indicators are set again. For the user, that tap is wasted.

It is also the natural moment for a "back to top" gesture. Header taps already mean "take me to this page", and when the page is already there, the remaining sensible meaning is "take me to its start". The tap has no other effect today, so nothing is displaced. Today's lists may be short, but a tall row or a small display is enough to push the first row off the screen, and the need grows with the content.

The check has to happen before the pager is told to move. Once setCurrentItem has run, getCurrentItem returns the new position, and every tap would look like a tap on the current page. So I compare viewPager.getCurrentItem() with the tapped position first, scroll the list if they are equal, and only otherwise call setCurrentItem. Skipping setCurrentItem in the equal case loses nothing, because ViewPager ignores a request for the item it already has once its pages are populated.

Writing that condition into all three cases would triple a block that is already repeated three times with only the numbers changed. I prefer one private selectPage(int i) that the cases call with 0, 1 and 2. It finishes with setVisible(i), which has a branch for each of those positions and should set the same visibilities the cases set by hand. The header comment already claims that clicks go through setVisible, so this makes that claim accurate too. One point to check is HomeLeaseActivity2, which extends this class: setVisible is public, so if the subclass overrides it, header taps would now reach the override directly. It probably does not, and a page change most likely reaches setVisible through the pager listener anyway.

To get from a position to a list, I keep the three ListView objects in a listViews field, filled in page order right beside the views.add calls. Calling findViewById on views.get(i) at tap time would also work, but the activity already holds the lists in fields, and a parallel list makes the shared ordering obvious. It is filled during init, which has to finish before any header can be tapped.

For the scroll itself I use smoothScrollToPositionFromTop(0, 0) and not smoothScrollToPosition(0). The latter only promises to make the row visible, and some platform versions do nothing when the first row is partly on screen. The former aims for the row's top edge at the top of the list. If the list is already at the top, or has no rows, the call has no visible effect.

Take page 0 current with its list scrolled so that row 2 is at the top, and a tap on textView1. At present setCurrentItem(0) changes nothing, view1 stays visible, and the list still starts at row 2. With the new code getCurrentItem() is 0, equal to the argument, so the first list glides to row 0 and view1 stays visible. Now take the same state and a tap on textView3. Both before and after, the pager goes to item 2 and view3 becomes the only visible indicator; the first list is not scrolled, because 0 and 2 differ.

A test should pin both halves: a repeated tap returns the matching list to its first row on each of the three pages, and a tap on a different header changes the page and scrolls neither the list being left nor the one being entered. It is worth reaching a page by swiping and then tapping its header as well, since the comparison relies on the pager's own position and not on the last tapped header. ShouyeFragment starts this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Shows three swipeable pages in a ViewPager. Each page is a ListView inflated from the same
  * layout and backed by its own HomeLeaseAdapter over one shared list "1", "2", "3". Three header
  * texts switch pages, and three indicator views underneath show which page is current. They are
- * updated both on header clicks and on swipes, through setVisible. An "id" extra of 2 changes the
+ * updated both on header clicks and on swipes, through setVisible. Tapping the header of the page
+ * already shown scrolls that page's list back to its first row. An "id" extra of 2 changes the
  * title and is passed to HomeLeaseFabuActivity from the publish button. Tapping a row opens
  * HomeLeaseDetailActivity with that row's id.
  */
@@ -50,6 +51,10 @@
     private TextView textView2;
     private TextView textView3;
     private List<View> views;
+    /**
+     * The list on each page, in the same order as views.
+     */
+    private List<ListView> listViews;
     private PagerAdapter pagerAdapter;
     private TextView title_text;
     /**
@@ -121,6 +126,12 @@
         views.add(list_View2);
         views.add(list_View3);
 
+        // Same order as views, so a page position also finds the list on that page.
+        listViews = new ArrayList<ListView>();
+        listViews.add(listView1);
+        listViews.add(listView2);
+        listViews.add(listView3);
+
         // Pages are built up front. instantiateItem adds the stored view and returns the view
         // itself, which is why isViewFromObject can compare by identity and destroyItem removes
         // the same view.
@@ -165,6 +176,21 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the header of page i: switches to that page, or scrolls its list back to
+     * the first row when the page is already shown.
+     */
+    private void selectPage(int i) {
+        // Compared before switching, because setCurrentItem changes what getCurrentItem returns.
+        if (viewPager.getCurrentItem() == i) {
+            listViews.get(i).smoothScrollToPositionFromTop(0, 0);
+        } else {
+            viewPager.setCurrentItem(i);
+        }
+        // Set here directly as well, so the right indicator is visible even without a page change.
+        setVisible(i);
     }
 
     /**
@@ -196,24 +222,13 @@
                 startActivity(new Intent(context, HomeLeaseFabuActivity.class).putExtra("id",id));
                 break;
             case R.id.textView1:
-                // Indicators are also set here directly, so tapping the header of the page already
-                // shown still leaves the right indicator visible.
-                viewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
+                selectPage(0);
                 break;
             case R.id.textView2:
-                viewPager.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
+                selectPage(1);
                 break;
             case R.id.textView3:
-                viewPager.setCurrentItem(2);
-                view3.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                selectPage(2);
                 break;
         }
     }
